The entrance walk event spells out its setup in too many places. The left direction is chosen separately in needsTransition and in onEventRun, and the start position and walk length are bare numbers in case 1 that the header comment repeats, together with a worked-out end position. Anyone adjusting the scene has to keep all of these in step by hand. Please have each of those values stated once, and make onEventRun read as a short list of steps. The event must play exactly as it does today: same HUD fade, position, path, speed, easing and callback.

This event is a small scripted scene. needsTransition turns the walker to face left, case 1 of onEventRun fades the stage HUD, places the walker and starts the move, and case 2 syncs the tile position and finishes. The behaviour is fine. What bothers me is how many places hold the same facts. Direction.LEFT is written in needsTransition and again as the local dir in case 1, and nothing ties the two together. If someone turned only one of them, the walker would face one way before the event and another once it is placed.

The numbers have the same problem in a different form. 2546, 664 and 124 appear as bare arguments in case 1, and the header comment carries all three again plus 2422, which is just 2546 minus 124. Moving the start or lengthening the walk therefore means changing the code, then the comment, then redoing the subtraction in the comment. A comment that has to be recalculated by hand is one that sooner or later goes wrong, so I want the header to describe the walk through names and leave the values to the code.

Case 1 is also long compared with what surrounds it. It needs its own braces to scope dir and path, and it mixes the top-level step (fade the HUD, start the walk) with the details of building a MoveAction. Case 2 is just two calls. Moving placement, path and modifier registration into a private method, startEntranceWalk, lets the switch show the sequence, and the braces can go because no locals remain in the case.

For the values I choose private constants in the class: WALK_DIRECTION, START_X, START_Y and WALK_DISTANCE. The two coordinates and the distance stay int, exactly like the literals they replace, so placeAt and addPoint resolve to the same methods with the same arguments. I leave 25 and 7 in the placeAt call and 2 in the applyDirectionFlags call as they are. They are written only once and the header never repeats them, and I would be guessing at a name for each. A wrong name is worse than a plain number. The 0.5F fade is likewise used once, next to a call that already says what it is.

I did consider deriving the sign of the x offset from the direction, so that changing one constant would flip the whole walk. That would add a branch for a case the scene does not have, and this event only ever walks left. Instead the comment on WALK_DIRECTION says that startEntranceWalk subtracts from x and has to agree with it. That is honest about the one link that remains manual, and cheaper than generality nobody uses.

Order matters inside the new method. The path's two points are read from walker.x and walker.y, so they must be read after placeAt has run, otherwise the walk would start from wherever the walker stood before. The present comment explains this, and I carry the explanation over to the method's own comment. The HUD fade stays in the switch ahead of the call, so it still comes before the placement. The ModifierCallback takes this, and since startEntranceWalk is an instance method, this is still the same event object, with the same 26.

Working it through with the actual values: for counter 1 the present lines place the walker at 2546, 664 and, taking the placed position as given, add points at x 2546 and x 2422, both at y 664. Under the new lines START_X and START_Y supply 2546 and 664, and walker.x-WALK_DISTANCE again gives 2546 minus 124, which is 2422. For needsTransition, the present code calls setFacing with Direction.LEFT and true and returns true; the new code passes WALK_DIRECTION, which is Direction.LEFT, and returns true as well. Counter 2 keeps its two calls untouched.

Elsewhere in the program CallbackDispatcher casts its target to Event313B, and TownStageAssets uses Event313B.class.getName(). Neither is affected, because the class keeps its name and package and everything I introduce is private. The dispatcher probably uses 26 to decide which event to advance, which is one more reason to carry that number over unchanged. I give the new method a specific name rather than something like startWalk, since a private method that happened to match an inherited one could fail to compile.

If a test is written for this, it should pin the observable sequence with a stand-in walker: setFacing receives left and true; counter 1 fades the HUD before placeAt receives 2546, 664, 25, 7 and left; the path then gets two points 124 apart in x with equal y; and only one modifier is registered. Counter 2 should update the tile position before finishing. Those checks should pass equally on the present code and on the new code, which is the whole point of this work.

@@ -1,6 +1,6 @@
 /*
- * Plays an entrance walk. needsTransition turns the walker left. Case 1 fades the stage HUD out,
- * places the walker at (2546, 664) facing left and walks it 124 units left, ending at x 2422. The
+ * Plays an entrance walk. needsTransition turns the walker to WALK_DIRECTION. Case 1 fades the
+ * stage HUD out, places the walker at (START_X, START_Y) and walks it WALK_DISTANCE units left. The
  * move's ModifierCallback is bound to this event; case 2 refreshes the tile position and finishes.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
@@ -20,6 +20,15 @@
 import motion.MovePath;
 
 public class Event313B extends EventAbstract {
+
+	// Faced before the event, when placed and while walking. startEntranceWalk subtracts
+	// WALK_DISTANCE from x, which has to agree with this direction.
+	private static final Direction WALK_DIRECTION = Direction.LEFT;
+
+	// Where the walker is placed, and how far it walks from there.
+	private static final int START_X = 2546;
+	private static final int START_Y = 664;
+	private static final int WALK_DISTANCE = 124;
 
 
 //----------------------------------------------------------------------------------
@@ -47,8 +56,7 @@
 
 	@Override
 	public final boolean needsTransition(){
-		WalkingStage walker = GameContext.instance.walkingStage;
-		walker.setFacing(Direction.LEFT,true);
+		GameContext.instance.walkingStage.setFacing(WALK_DIRECTION,true);
 		return true;
 	}
 
@@ -60,19 +68,10 @@
 		GameContext gameContext = GameContext.instance;
 		WalkingStage walker = gameContext.walkingStage;
 		switch(counter){
-		case 1:{
+		case 1:
 			gameContext.stageHud.fadeOut(0.5F);
-			Direction dir = Direction.LEFT;
-			walker.placeAt(2546,664,25,7,dir);
-			// The path is built only after placeAt, so its start point and its end 124 units to
-			// the left both come from the placed position.
-			MovePath path = EffectHelper.applyDirectionFlags(walker,true,dir,true,2);
-			path.addPoint(walker.x,walker.y);
-			path.addPoint(walker.x-124,walker.y);
-			walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed,path),path,
-				new ModifierCallback(this,26),null,EasingFunction.sineOut()));
+			startEntranceWalk(walker);
 			break;
-		}
 		case 2:
 			// Syncs the tile position with where the walk ended, then ends the event.
 			walker.updateTilePosition();
@@ -82,4 +81,22 @@
 	}
 
 
+//----------------------------------------------------------------------------------
+// P R I V A T E   M E T H O D S
+//----------------------------------------------------------------------------------
+
+	/**
+	 * Places the walker at the start position and walks it WALK_DISTANCE units to the left.
+	 * The path is built only after placeAt, so both of its points come from the placed position.
+	 */
+	private void startEntranceWalk(WalkingStage walker){
+		walker.placeAt(START_X,START_Y,25,7,WALK_DIRECTION);
+		MovePath path = EffectHelper.applyDirectionFlags(walker,true,WALK_DIRECTION,true,2);
+		path.addPoint(walker.x,walker.y);
+		path.addPoint(walker.x-WALK_DISTANCE,walker.y);
+		walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed,path),path,
+			new ModifierCallback(this,26),null,EasingFunction.sineOut()));
+	}
+
+
 }
